On the image detail screen, a collected picture's view takes its stored pixel dimensions as they are, so one wider than the device asks for far more room than there is. Pictures wider than the screen should be shown scaled down to the available width with their proportions kept, so the whole picture can be seen. Pictures that already fit should keep their current size.

The sizing step in initData copies mFavorite.content.width and mFavorite.content.height straight into the layout params of mImg whenever both are positive. Nothing relates those numbers to the device. A photo stored as 4000 by 3000 therefore requests a 4000 by 3000 px view even on a screen 1080 px wide. What the user then sees depends on the parent layout, which I still have to check. Either the view runs off the side, or the parent narrows it and leaves the height at 3000, which probably puts a large blank band around the picture.

I want to bound the width and derive the height from it. The limit is the screen width from the display metrics, less the left and right margins already on the layout params, so that a layout with side margins does not push the view past the edge. When the stored width exceeds that limit, the height is multiplied by the limit and divided by the stored width. With a 1080 px screen and no margins, 4000 by 3000 becomes 1080 by 810, whereas today it stays 4000 by 3000. A 640 by 480 picture is under the limit and still gets exactly 640 by 480, as it does now.

I considered letting the ImageView do the work through adjustViewBounds with a wrapped height, but then the view would have no settled size until the bitmap arrives. Keeping the size computed from the stored values means the space is reserved before loading begins, which is the useful part of the present approach. I also leave small pictures alone instead of stretching them to the full width, since enlarging them would only blur them. Height gets no limit of its own: a long screenshot of 1440 by 9600 becomes 1080 by 7200, and squeezing it to the screen height would make it unreadable. Reaching its lower part relies on the layout scrolling, which is probably so, and that need is no greater than today.

A few edges matter. The multiplication is done in long, because a large height times the screen width can exceed an int; the quotient is never above the stored height, so casting back is safe. A very wide, thin strip, say 5000 by 2, would round down to a height of zero, so the height is kept at one pixel or more. The width limit has the same floor in case margins are unusually large. Margins declared only as start and end may not be resolved into left and right this early, so the layout is worth checking for that. The class comment and the comment above the sizing both speak of stored dimensions being used directly, so both need to mention the scaling.

A test should pin down a picture wider than the limit, one exactly at the limit, one below it and the thin strip. The first should keep its ratio to within a pixel of rounding, the next two should come out with their stored numbers, and the strip should keep a height of one. Favorites lacking a positive width or height still skip the sizing altogether.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a collected image, filling the base detail layout with a single image view and
  * a progress overlay. initData reads the Favorite, resolves the image's download URL through
- * ContentService, sizes the view to the stored dimensions, and starts a GIF or static load. The
+ * ContentService, sizes the view to the stored dimensions, scaled down when they are wider than the
+ * screen, and starts a GIF or static load. The
  * load's listener drives the overlay and a percent label. Tapping the image opens the full-screen
  * viewer, and the more menu offers forward, delete and open through the presenter. On destroy, the
  * pending load is cancelled and a GIF drawable is recycled.
@@ -130,14 +131,12 @@
         // mUrl is the resolved download URL, not the raw content.image value. The viewer, the
         // loader and openWeb all receive this resolved form.
         mUrl = ContentService.instance.getDownloadFileUrl(mFavorite.content.image);
-        // The stored width and height are applied as raw pixel sizes, so 640 by 480 gives a 640 by
-        // 480 px view. Without both values positive, the layout's own size is kept.
+        // The stored width and height are pixel sizes, so 640 by 480 gives a 640 by 480 px view.
+        // Images wider than the screen are scaled down to fit it. Without both values positive,
+        // the layout's own size is kept.
         if (mFavorite.content.height > 0 && mFavorite.content.width > 0) {
-            int heightFlag = mFavorite.content.height;
-            int widthFlag = mFavorite.content.width;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImg.getLayoutParams();
-            layoutParams.width = widthFlag;
-            layoutParams.height = heightFlag;
+            applyImageSize(layoutParams, mFavorite.content.width, mFavorite.content.height);
             mImg.setLayoutParams(layoutParams);
             Configuration configuration=getResources().getConfiguration();
 
@@ -168,6 +167,23 @@
     @Override
     protected int setContentViewId() {
         return R.layout.collections_activity_image_detail;
+    }
+
+    /**
+     * Sets the image size, limiting the width to the screen width less the side margins. The height
+     * shrinks in proportion, for example 4000 by 3000 becomes 1080 by 810 on a 1080 px wide screen.
+     * The height itself is not limited, so long images stay readable.
+     */
+    private void applyImageSize(RelativeLayout.LayoutParams layoutParams, int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.max(1, screenWidth - layoutParams.leftMargin - layoutParams.rightMargin);
+        if (width > maxWidth) {
+            // Long math does not overflow, and very thin images keep at least one pixel.
+            height = (int) Math.max(1L, (long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
     }
 
 
